The book list screen loads and switches word books with more ceremony than the job needs. The background load is built by hand from an emitter that pushes exactly one list and then completes. The callbacks are spelled out as anonymous classes. Rows and words are walked by index even though only the elements are used. The word cache is reached through a fully qualified class name in the middle of the logic. I want this written in the plain, current idioms, with the counting rule stated once. Behaviour must stay exactly as it is: same counts, same active book, same messages.

The fragment has two jobs. It shows each word book with the number of cached words that belong to it, and it lets the user make one book the active one. Both jobs are short, but the code around them is much longer than what they do. Nothing in the current lines is wrong. It is just hard to read, and the counting rule is tangled into the reactive plumbing.

First, the load. `showList` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside it reads all `StudyStat` rows, counts words, then calls `emitter.onNext(datas)` and `emitter.onComplete()`. That is the long way to say "compute one value off the main thread and emit it". RxJava has a factory for exactly that: `Observable.fromCallable`. It calls a function once, emits what it returns and completes. If the function throws, the error goes to the error consumer, as it does today when the body of `subscribe` throws.

So the comment above the chain stays true word for word: one fully counted list, then completion, so the consumer runs once per call. A `Callable` written as a lambda also drops the `throws Exception` clause and the emitter parameter, since neither means anything here.

I prefer `fromCallable` to keeping `create` and only turning the anonymous class into a lambda. A lambda with `create` would still call `onNext` and `onComplete` by hand, and would still invite someone to forget one of them later. `Observable.just` is wrong, because it would run the database read on the calling thread before `subscribeOn(Schedulers.io())` could take effect. `Single` would be the most exact type for one value, but switching to it changes the chain's type. It gains nothing for this screen, so I keep `Observable`.

One detail to check: `fromCallable` treats a null return as an error. `getAll()` on the stats DAO is a Room query returning a list, which is probably never null. Even if it were null, the current `for (StudyStat o : datas)` would already fail on it, so the outcome is an error in both versions.

Second, the consumer. The success handler is an anonymous `Consumer<List<StudyStat>>` whose braces are not even indented with the rest of the chain. The error handler next to it is already the lambda `err -> Log.e("加载书库失败", err.getMessage())`. Writing the success side as a lambda too makes the two branches look alike. It also lets me drop the imports of `Consumer`, `ObservableEmitter` and `ObservableOnSubscribe`, which nothing else in the class uses.

The body of the consumer does not change. It clears `list`, refills it and passes it to `adapter.addAllAndClear(list)`, so the field and the adapter stay in step, as the comment says. The lambda parameter is still called `datas`. `showList` has no locals it could clash with, and the `datas` inside the callable is local to that lambda, so the two do not collide.

Third, the counting. Today each row runs through an inner index loop. It keeps a `long nums`, first checks `wordsAll == null || wordsAll.isEmpty()` to force 0, and otherwise compares `Id.equals(wordsAll.get(i).getType())` for each index. The `isEmpty()` branch is redundant, because a loop over an empty list never runs and `nums` stays 0 anyway. Only the null case really needs a guard.

I pull this into a small private method that takes the book type and the word list and returns the count, using an enhanced for over `EnglishWord`. The comment that today explains the zero case and the exact-match rule moves onto that method. It keeps its example: if 3 of 10 cached words have a book's type, that book's count is 3. The comparison stays `bookType.equals(word.getType())`, with the book type on the left as before.

That matters for one edge case. If a row's book type were null and the cache held words, the current code throws on `Id.equals`, and so does the new code. If the cache is empty or null, the current code never reaches the comparison, and the new code returns before it or loops zero times. So null book types behave the same in every case.

The loop in `showList` then becomes one line per row: `stat.setCount(countWords(stat.getBookType(), wordsAll))`. The `o` and `Id` names give way to `stat` and `bookType`. Those are locals, so nothing outside the class can depend on them.

Fourth, the word cache is reached through `com.prilania.new_study_english.widget.view.WordCache.getInstance()`, a fully qualified name in the middle of a method. Every other type in the file is imported. An import next to the other project imports reads better and keeps the load line short. It is the same class, so nothing changes at runtime.

Fifth, `changeBook` clears the active flag with `for (int i=0;i<lits.size();i++)`, reaching each row through `lits.get(i)`. The index has no other use in that loop, so an enhanced for over `StudyStat` says the same thing more plainly. The one line that does need an index, `lits.get(position).setStatus(1)`, stays as it is, and so does its reliance on the database order matching the adapter order. The "Resets every active row" comment stays correct. Statuses [1,0,0] with position 2 still become [0,0,1]: the first row is cleared in the loop, then the third is set, and `update(lits)` writes all three back in one call.

What stays untouched: the click listener in `bindEvent`, the dialog, the toast text, the log tag, the thread choice in `changeBook`, and the public `newInstance()`. The activity that hosts this fragment only creates it with `StacksMineFragment.newInstance()`, so it keeps compiling and gets the same fragment. I also leave the anonymous `OnItemClickLitener` alone. I cannot be sure that interface has only one abstract method, and turning it into a lambda is not worth that risk.

Two examples of the counting. With ten cached words, three of type "A" and seven of type "B", a row with type "A" gets 3 under the index loop. Under the enhanced for it also gets 3, since the same three `equals` checks succeed. With a null or empty cache, the current code takes the early branch and sets 0 for every row. The new method returns 0 straight away for null and loops zero times for empty, so again every row gets 0.

A test should pin down the counting method in those cases: null list, empty list, mixed types, and a type that matches nothing. It should also check that `changeBook` leaves exactly one row with status 1 when it starts from several rows with status 1, for example [1,1,0] with position 0 giving [1,0,0].

@@ -26,12 +26,10 @@
 import com.prilania.new_study_english.databinding.FraStacksMineBinding;
 import com.prilania.new_study_english.ui.mime.adapter.StacksAdapter;
 import com.prilania.new_study_english.ui.mime.dao.DatabaseManager;
+import com.prilania.new_study_english.widget.view.WordCache;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,9 +88,9 @@
         List<StudyStat> lits=DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
         // Resets every active row before the chosen one is set. For example, statuses [1,0,0] with
         // position 2 become [0,0,1].
-        for (int i=0;i<lits.size();i++){
-            if (lits.get(i).getStatus()==1){
-                lits.get(i).setStatus(0);
+        for (StudyStat stat : lits) {
+            if (stat.getStatus() == 1) {
+                stat.setStatus(0);
             }
         }
         lits.get(position).setStatus(1);
@@ -134,44 +132,39 @@
 
     private void showList() {
         // Emits one fully counted list and then completes, so the consumer runs once per call.
-        Observable.create(new ObservableOnSubscribe<List<StudyStat>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StudyStat>> emitter) throws Exception {
-                List<StudyStat> datas = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
-                List<EnglishWord> wordsAll = com.prilania.new_study_english.widget.view.WordCache.getInstance().getWords();
-                for (StudyStat o : datas) {
-                    String Id = o.getBookType();
-                    long nums = 0;
-                    // Before the word cache is filled, every book gets a count of 0 instead of
-                    // failing.
-                    if (wordsAll == null || wordsAll.isEmpty()) {
-                        nums = 0;
-                    } else {
-                        for (int i = 0; i < wordsAll.size(); i++) {
-                            // Exact string match between the book type and the word type. For
-                            // example, if 3 of 10 cached words have a book's type, that book's
-                            // count is 3.
-                            if (Id.equals(wordsAll.get(i).getType())) {
-                                nums++;
-                            }
-                        }
+        Observable.fromCallable(() -> {
+                    List<StudyStat> datas = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
+                    List<EnglishWord> wordsAll = WordCache.getInstance().getWords();
+                    for (StudyStat stat : datas) {
+                        stat.setCount(countWords(stat.getBookType(), wordsAll));
                     }
-                    o.setCount(nums);
-                }
-                emitter.onNext(datas);
-                emitter.onComplete();
+                    return datas;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(datas -> {
+                    // Refills the local list before passing it to the adapter, which keeps the field and
+                    // the adapter's data in step.
+                    list.clear();
+                    list.addAll(datas);
+                    adapter.addAllAndClear(list);
+                }, err -> Log.e("加载书库失败", err.getMessage()));
+    }
+
+    /**
+     * Counts the cached words whose type exactly matches the book type. Before the word cache is
+     * filled, every book gets a count of 0 instead of failing. For example, if 3 of 10 cached
+     * words have a book's type, that book's count is 3.
+     */
+    private long countWords(String bookType, List<EnglishWord> wordsAll) {
+        long nums = 0;
+        if (wordsAll == null) {
+            return nums;
+        }
+        for (EnglishWord word : wordsAll) {
+            if (bookType.equals(word.getType())) {
+                nums++;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<StudyStat>>() {
-        @Override
-        public void accept(List<StudyStat> datas) throws Exception {
-            // Refills the local list before passing it to the adapter, which keeps the field and
-            // the adapter's data in step.
-            list.clear();
-            list.addAll(datas);
-            adapter.addAllAndClear(list);
         }
-        }, err -> Log.e("加载书库失败", err.getMessage()));
+        return nums;
     }
 }
